VendDTO's parcel format depends entirely on field order. writeToParcel and the Parcel constructor each list the ten fields by position, and the only safeguard is a comment asking that they change together. One slip silently moves values into the wrong fields. Parcelling also cannot cope with a row that has no transaction number yet: a null TransactionNo makes writeToParcel throw.

Rework parcelling so each field is stored and read back by name, so that field order no longer matters. A null transaction number should come back as null. Construction and all getters must behave as they do now.

Today writeToParcel writes a long, six strings, an int, a string and an int, in that order. The private Parcel constructor reads them back with readLong, readString and readInt in the same order. The header comment, the javadoc on the Parcel constructor and an inline comment in writeToParcel all make the same point: the two methods must change together or every later read lands on the wrong field. That sentence appears three times in one small class, which tells me the risk is real and is only guarded by prose. Nothing in the Parcel API checks the order. Reading a string where a long was written does not fail loudly. It returns whatever the bytes decode to, and the row shows up in the adapter with a wrong amount or status.

The second weakness sits on the first line of writeToParcel. TransactionNo is declared as a boxed Long and its setter accepts a Long. The public constructor takes a Long transactionNo without any check. writeToParcel, however, passes it straight to dest.writeLong, which takes a primitive. Any VendDTO whose TransactionNo is null unboxes to a NullPointerException the moment Android tries to parcel it. The class clearly allows null, since the field is boxed, but parcelling does not.

Take two examples. A row built with TransactionNo 42L, TransactionStatus 3 and the other fields filled in parcels fine today. 42 goes out as a long, the strings follow, and the constructor reads 42 back first. A row built with TransactionNo null never reaches the parcel: writeLong(null) throws before anything is written. Under the new scheme the first row round-trips to the same ten values, and the second comes back with TransactionNo null and every other field intact.

My approach is to collect all ten fields into an android.os.Bundle under fixed key names, write that one Bundle with dest.writeBundle, and read it back with in.readBundle. Bundle lives in the same android.os package as Parcel and Parcelable, so this adds no new dependency. It needs only one import. The key names go into private static final String constants next to the fields, so writeToParcel and the Parcel constructor refer to the same identifiers and cannot drift apart by spelling. I use the field names themselves as the key strings because they are the most obvious names.

I considered other options. The smallest fix keeps the positional layout and writes a presence byte before the long for TransactionNo. That cures the null crash but leaves the ordering hazard that the comments keep warning about. Switching each field to writeValue and readValue gives boxed nulls for free, but it is still positional, so nothing improves there. Making the class Serializable instead of Parcelable would change how every caller passes it around and is slower on Android. A keyed Bundle fixes both problems together and keeps the Parcelable contract, CREATOR included, exactly as Android expects it.

Null handling falls out of the keyed approach naturally. In writeToParcel, TransactionNo is put under its key only when it is non-null. In the constructor, TransactionNo is assigned fields.containsKey(KEY_TRANSACTION_NO) ? fields.getLong(KEY_TRANSACTION_NO) : null. I checked the typing of that conditional: one operand is a primitive long and the other is the null literal, so the result is a Long. The false branch yields null directly and never unboxes, so it does not throw. The strings need no special case, because putString and getString both accept and return null.

For the two int codes I always put the value, since the fields are primitive and always have one. Bundle.getInt returns 0 for a missing key. That 0 is the same value an int field would have if it were never set. A future field added on only one side therefore lands at a harmless default, instead of shifting everything after it.

readBundle returns null only if writeBundle was given null, and this class never does that. Even so, a null Bundle would throw on the first lookup. I replace a null result with an empty Bundle, so that case degrades to all-default fields rather than a crash. I pass VendDTO.class.getClassLoader() to readBundle. The Bundle holds only strings, longs and ints, so no custom class is ever resolved, but handing over a class loader is the usual habit and costs nothing.

describeContents keeps returning 0. A Bundle of strings and primitives carries no file descriptors, so its javadoc stays true. CREATOR needs no change either: createFromParcel still defers to the private Parcel constructor, and newArray still only allocates an array. Arrays of VendDTO written through the usual typed-array calls go through writeToParcel and the constructor once per element, and each element is a self-contained Bundle.

The comments have to follow the code, or they become the kind of misleading text this change is meant to remove. The header comment currently says writeToParcel writes the fields in a fixed order that the constructor must mirror. It will say instead that the fields go into a Bundle under fixed keys, that order no longer matters, and that a missing field keeps its default. The javadoc on the Parcel constructor will describe the lookup by key and the defaults: null for TransactionNo and the strings, 0 for the codes. The inline comment in writeToParcel will say why the order of the puts is irrelevant and why TransactionNo is conditional. I also put a short javadoc on getTransactionNo, so whoever consumes the value knows it may be null and that null survives parcelling.

On compatibility, the public ten-argument constructor, all getters and setters, CREATOR and the field types are unchanged. The adapter reads getCurrency, getTransactionAmount, getTokenIssueDate, getTransactionStatus, getStatus, getUtrnRejectionReason and getTransactionNo. The enter-token fragment builds rows with the public constructor and reads the getters. All of that compiles and behaves exactly as before. What changes is the byte layout inside the parcel. The layout is probably consumed only through this class's own CREATOR within the running app, not stored anywhere or sent to a server. Parcels are not a persistent format in any case, so a layout change inside one app build is safe.

A Bundle adds some overhead, because each key string is written alongside its value. For ten short keys on a row that already carries several strings, this is negligible. Rows are parcelled when moving between components or saving state, not in a tight loop.

A test should pin down the round trip itself. Build a VendDTO with all ten fields set to distinct values, write it into a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then assert every getter matches. A second case sets TransactionNo to null and asserts that writeToParcel does not throw and that getTransactionNo returns null afterwards. A third case leaves both int codes at 0 and the strings null, to confirm the defaults come back unchanged. An array round trip through writeTypedArray and createTypedArray would cover newArray and per-element independence. These need to run as instrumented tests, since Parcel is a framework class.

Finally, I keep the rewrite tight. It touches only the comments that describe parcelling, the import, the key constants, the getter's javadoc, the Parcel constructor and writeToParcel. Nothing about how a VendDTO is built or displayed changes, so the only behaviour a caller can notice is that parcelling a row with a null transaction number now works instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Carries one vend transaction row (amount, currency, token, dates, status text and codes,
  * rejection code) and lets Android pass it between components as a Parcelable. writeToParcel
- * writes the ten fields in a fixed order, and the private Parcel constructor reads them back in
- * that same order, so the two must always change together. CREATOR is the hook Android uses to
+ * puts the ten fields into a Bundle under fixed key names, and the private Parcel constructor
+ * looks each one up by the same key, so the order of the fields no longer matters and a field
+ * that is missing from the parcel simply keeps its default. CREATOR is the hook Android uses to
  * rebuild single instances and arrays from a parcel. GroupVendDTO collects these rows under titles
  * for an expandable list.
  */
 package com.ixrinia.liberty.online.appDTO;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +32,22 @@
      * A numeric rejection code stored as a plain int, so it needs no enum lookup when parcelled.
      */
     private int UtrnRejectionReason;
+
+    /**
+     * Bundle keys shared by writeToParcel and the Parcel constructor. Each field is stored under
+     * its own key, so both sides only have to agree on these names, not on a position.
+     */
+    private static final String KEY_TRANSACTION_NO = "TransactionNo";
+    private static final String KEY_TRANSACTION_AMOUNT = "TransactionAmount";
+    private static final String KEY_CURRENCY = "Currency";
+    private static final String KEY_TOKEN_ISSUE_DATE = "TokenIssueDate";
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_METER_NO = "MeterNo";
+    private static final String KEY_TRANSACTION_STATUS = "TransactionStatus";
+    private static final String KEY_TOKEN_RECEIVED_DATE = "TokenReceivedDate";
+    private static final String KEY_UTRN_REJECTION_REASON = "UtrnRejectionReason";
+
     /**
      * Android looks up this static CREATOR by name to unparcel VendDTO objects. createFromParcel
      * defers to the private Parcel constructor, and newArray only allocates an empty array of the
@@ -47,6 +65,10 @@
         }
     };
 
+    /**
+     * May be null when the row has no transaction number yet; a null value survives parcelling
+     * and comes back as null.
+     */
     public Long getTransactionNo() {
         return TransactionNo;
     }
@@ -147,22 +169,25 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: a long, six strings, an
-     * int, a string, then an int. Adding or moving a field here without the same change in
-     * writeToParcel shifts every later read onto the wrong field.
+     * Reads the Bundle that writeToParcel writes and looks each field up by its key. A missing
+     * TransactionNo stays null, missing strings stay null and missing codes stay 0, so a field
+     * added later on only one side does not shift any other field.
      */
     private VendDTO(Parcel in) {
-        TransactionNo = in.readLong();
-        TransactionAmount = in.readString();
-        Currency = in.readString();
-        TokenIssueDate = in.readString();
-        Token = in.readString();
-        Status = in.readString();
-        MeterNo = in.readString();
-        TransactionStatus = in.readInt();
-        TokenReceivedDate = in.readString();
-        UtrnRejectionReason = in.readInt();
-
+        Bundle fields = in.readBundle(VendDTO.class.getClassLoader());
+        if (fields == null) {
+            fields = new Bundle();
+        }
+        TransactionNo = fields.containsKey(KEY_TRANSACTION_NO) ? fields.getLong(KEY_TRANSACTION_NO) : null;
+        TransactionAmount = fields.getString(KEY_TRANSACTION_AMOUNT);
+        Currency = fields.getString(KEY_CURRENCY);
+        TokenIssueDate = fields.getString(KEY_TOKEN_ISSUE_DATE);
+        Token = fields.getString(KEY_TOKEN);
+        Status = fields.getString(KEY_STATUS);
+        MeterNo = fields.getString(KEY_METER_NO);
+        TransactionStatus = fields.getInt(KEY_TRANSACTION_STATUS);
+        TokenReceivedDate = fields.getString(KEY_TOKEN_RECEIVED_DATE);
+        UtrnRejectionReason = fields.getInt(KEY_UTRN_REJECTION_REASON);
     }
 
     /**
@@ -175,18 +200,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor: TransactionNo as a long, six strings
-        // through MeterNo, TransactionStatus, TokenReceivedDate, then UtrnRejectionReason.
-        dest.writeLong(TransactionNo);
-        dest.writeString(TransactionAmount);
-        dest.writeString(Currency);
-        dest.writeString(TokenIssueDate);
-        dest.writeString(Token);
-        dest.writeString(Status);
-        dest.writeString(MeterNo);
-        dest.writeInt(TransactionStatus);
-        dest.writeString(TokenReceivedDate);
-        dest.writeInt(UtrnRejectionReason);
-
+        // Every field goes into one Bundle under its own key; the Parcel constructor looks the
+        // same keys up, so the order of the puts below does not matter. TransactionNo is only put
+        // when it is set, which lets a null transaction number travel as an absent key.
+        Bundle fields = new Bundle();
+        if (TransactionNo != null) {
+            fields.putLong(KEY_TRANSACTION_NO, TransactionNo);
+        }
+        fields.putString(KEY_TRANSACTION_AMOUNT, TransactionAmount);
+        fields.putString(KEY_CURRENCY, Currency);
+        fields.putString(KEY_TOKEN_ISSUE_DATE, TokenIssueDate);
+        fields.putString(KEY_TOKEN, Token);
+        fields.putString(KEY_STATUS, Status);
+        fields.putString(KEY_METER_NO, MeterNo);
+        fields.putInt(KEY_TRANSACTION_STATUS, TransactionStatus);
+        fields.putString(KEY_TOKEN_RECEIVED_DATE, TokenReceivedDate);
+        fields.putInt(KEY_UTRN_REJECTION_REASON, UtrnRejectionReason);
+        dest.writeBundle(fields);
     }
 }
